The cold-start test checks the main screen's location notice in only one provider state: GPS on, location by network off, where the notice asks for the network. Nothing checks that the notice stays away once location by network is on, so a screen that always shows the request would still pass. I want the same signed-in start also covered with both providers on, and with only location by network on, each asserting that the network request is absent. The new cases must keep every check the existing start makes about the stored account and circle.

Today the signed-in test does everything inline. It creates an account with `AppTestSupport.newAccount`, starts `StartActivity` with the authorized intent and waits for the hand-off. It asserts that the hand-off goes to `NavigationActivity`, that the stored account has the expected email and that exactly one circle is stored. Then it sets GPS to true and network to false on the shadow `LocationManager`, builds the main screen and waits for "Test User". Only at the end does it check that the shown texts contain "Turn on location by network for a more accurate track."

That last assertion pins down one direction only: the notice appears when network location is off. The opposite direction is the one that matters to a user with both providers enabled. An implementation that shows the request unconditionally passes the current test, and so does one that reads the wrong provider.

To add the cases without copying about fifteen lines of sign-in and provider setup twice more, I am pulling that sequence into a private helper, `signInAndOpenMainScreen(email, gps, network)`. It returns the built `NavigationActivity`. The helper keeps all three assertions made on the way: the hand-off class, the email (now compared with the parameter) and the single stored circle. Every test that goes through it therefore checks the start as strictly as the existing one does. The two provider flags go straight into the `setProviderEnabled` calls, which still happen before the activity is built, so the screen sees the chosen states from its start.

One alternative is a parameterized runner over provider combinations. That would put the test that also checks the drawer rows under the same parameters, and it would need a different runner setup alongside Robolectric. Plain separate test methods keep the file's style and let the drawer checks stay in the one case where they already are. Another option is to leave the original test alone and only add new methods that duplicate it. I rejected that because the setup comments would drift between copies.

The notice text is now used in three assertions, so it becomes a constant, `NETWORK_NOTICE`. The existing `assertTrue` uses the constant with the same string, so its behaviour is unchanged. I am adding a static import of `assertFalse` for the new checks.

The first new case, with both providers on, signs in "located@example.com" and opens the main screen with `true, true`. It waits for "Test User" exactly as the existing test does, because the users list arriving is what shows the screen has loaded. It then asserts that the shown texts do not contain the notice. I believe the user's display name comes from `newAccount` and is the same for any email, since the existing test relies on "Test User" for "start@example.com". That still has to be confirmed against the helper.

The second new case uses "network@example.com" with GPS off and network on. The network notice must be absent here as well. I don't know the exact wording of any GPS notice, so I assert nothing about it. The test pins down only that the map never asks for location by network while that provider is enabled. Each test uses its own email, since `clearApp` wipes the app between tests but the local servers are shared. Distinct accounts avoid any clash there.

Take `(true, false)` as an example input. Before and after the change, the shown list contains "Test User" and the network notice, and `assertTrue` passes. For the new `(true, true)` input, a screen that hides the notice correctly gives a list with "Test User" and no notice, so `assertFalse` passes. A screen that always shows the notice gives a list containing `NETWORK_NOTICE`, and the failure message prints the whole list. For `(false, true)` the expectation is the same: no network notice.

There is one timing edge. The absence check is only meaningful if the notice would already be visible when "Test User" appears. The existing test shows that it is, since its positive check runs at that same moment against the same snapshot from `waitForTexts`. So the new checks look at the point where the current test already finds the notice present.

The drawer assertions and the `@Config(qualifiers = "w360dp-h1280dp")` stay on the original test. The new tests carry the same qualifiers so their map layout matches the layout where the notice was observed. The unauthorized-start test still signs in by hand, because it needs the token to delete it from the server store, and the helper does not expose the token. I am leaving that test untouched.

@@ -8,6 +8,7 @@
 package ru.gs.geotasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,36 @@
         AppTestSupport.clearApp();
     }
 
+    /** The map's notice when location by network is off. */
+    private static final String NETWORK_NOTICE = "Turn on location by network for a more accurate track.";
+
+    /**
+     * Signs a fresh account in through StartActivity, checks what was stored before the hand-off,
+     * then opens NavigationActivity with the given location providers enabled or not.
+     */
+    private static NavigationActivity signInAndOpenMainScreen(String email, boolean gps, boolean network) throws Exception {
+        // newAccount also points the app's server settings at the local servers, so every network
+        // call below goes to them.
+        JAuthTokenData token = AppTestSupport.newAccount(email);
+        Intent intent = StartActivity.getIntentForAuthorizedRightNow(MyApp.getInstance(), token);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+
+        // Unlike the no-account start, this start does network work first, so nextStartedActivity
+        // idles the main looper for up to 20 s until the hand-off appears.
+        Intent next = AppTestSupport.nextStartedActivity(start);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, MyApp.getAccount().getEmail());
+        // Exactly one circle is stored locally before the main screen opens.
+        assertEquals(1, JCircle.listAll(JCircle.class).size());
+
+        LocationManager location = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        // The provider states are set before NavigationActivity is built, so the screen sees them
+        // from its start.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+    }
+
     @Test
     public void withoutAccountTheTourOpens() {
         // The started intent is read right after setup() without idling the looper, so the
@@ -59,27 +90,8 @@
     @Test
     @Config(qualifiers = "w360dp-h1280dp")
     public void signedInStartLoadsTheAccountAndOpensTheMainScreen() throws Exception {
-        // newAccount also points the app's server settings at the local servers, so every network
-        // call below goes to them.
-        JAuthTokenData token = AppTestSupport.newAccount("start@example.com");
-        Intent intent = StartActivity.getIntentForAuthorizedRightNow(MyApp.getInstance(), token);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-
-        // Unlike the first test, this start does network work first, so nextStartedActivity idles
-        // the main looper for up to 20 s until the hand-off appears.
-        Intent next = AppTestSupport.nextStartedActivity(start);
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("start@example.com", MyApp.getAccount().getEmail());
-        // The test expects exactly one circle stored locally before the main screen opens.
-        assertEquals(1, JCircle.listAll(JCircle.class).size());
-
         // GPS on, location by network off
-        LocationManager location = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        // The provider states are set before NavigationActivity is built, so the screen sees GPS
-        // on and network off from its start.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+        NavigationActivity main = signInAndOpenMainScreen("start@example.com", true, false);
         // the users list comes over the network
         List<String> shown = AppTestSupport.waitForTexts(main.getWindow().getDecorView(), true, t -> t.contains("Test User"));
         // the drawer's rows, for the owner (an admin) of the circle, and the selected row's screen
@@ -93,7 +105,26 @@
             assertTrue(rows.toString(), rows.contains(main.getString(title)));
         }
         // the map's notice asks for the missing one
-        assertTrue(shown.toString(), shown.contains("Turn on location by network for a more accurate track."));
+        assertTrue(shown.toString(), shown.contains(NETWORK_NOTICE));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void mainScreenAsksForNothingWhenBothProvidersAreOn() throws Exception {
+        NavigationActivity main = signInAndOpenMainScreen("located@example.com", true, true);
+        // The users list arriving over the network marks the screen as loaded.
+        List<String> shown = AppTestSupport.waitForTexts(main.getWindow().getDecorView(), true, t -> t.contains("Test User"));
+        // nothing is missing, so the map does not ask for location by network
+        assertFalse(shown.toString(), shown.contains(NETWORK_NOTICE));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void mainScreenDoesNotAskForNetworkWhenItIsOn() throws Exception {
+        // GPS off, location by network on
+        NavigationActivity main = signInAndOpenMainScreen("network@example.com", false, true);
+        List<String> shown = AppTestSupport.waitForTexts(main.getWindow().getDecorView(), true, t -> t.contains("Test User"));
+        assertFalse(shown.toString(), shown.contains(NETWORK_NOTICE));
     }
 
     @Test
